When a coupon offer still has two or more days to run, the countdown shows only "00", a day count and the word "days". The leading "00" carries no information, and the display stands still for a whole day. Show the remaining days, hours and minutes instead, each marked with its unit letter, such as 02d, 05h and 30m. Shorter countdowns should look as they do now.

The day branch in onTick runs when days > 1, which in whole days means at least 48 hours are left. It writes a fixed "00" into tvHourTimer, the zero-padded day count into tvMinTimer and the word "days" into tvSecTimer. Two of the three views therefore hold constants, and the only real value changes once a day. The hours and minutes are already computed on every tick, but this branch discards them. With 192,600,000 ms left, which is 2 days, 5 hours and 30 minutes, the views read "00", "02" and "days", exactly as they do with 2 days and 1 minute left.

I want the three views to carry days, hours and minutes in that order, so the largest unit comes first, as it does in the hours branch. The value hours is the total number of hours, 53 in this example, so writing it next to the day count would count the two days twice. I take it modulo 24 into a separate value and leave hours itself alone, because the next branch tests it and hours1 is built from it. For 192,600,000 ms the new text is "02d", "05h" and "30m". The minutes are already reduced modulo 60, so they need no further work.

The unit letters are necessary. Without them, "02", "05" and "30" would look just like 2 hours, 5 minutes and 30 seconds, and the reader would misjudge the offer by days. Replacing "00" with the hours and keeping the word "days" at the end would also be ambiguous, since the hours would stand before the day count. A small private function puts the three texts in place, and a second one does the padding and adds the letter, so the format is written only once.

I keep the threshold at days > 1. Lowering it to include a single day would change what people see between 24 and 48 hours, where the total-hours display already ticks every second. With 90,061,000 ms left, the views still read "25", "01" and "01". At exactly 172,800,000 ms they read "02d", "00h" and "00m", and one second later the hours branch takes over with "47", "59" and "59". The comment above the condition speaks of more than one full day, which is looser than the test itself, so I restate it as two full days or more. The header comment mentions a day count and needs the same correction.

The constructor keeps its parameters, so NonPremiumHomeItemsAdapter, which creates the timer and stores it in viewHolder.countDownTimer, is unaffected. The first view now holds three characters instead of two in day mode, so the item layout still has to be checked for width. A test should call onTick with 192,600,000, 172,800,000, 172,799,000 and 90,061,000 and compare all three texts each time, which pins down both the modulo and the switch at 48 hours.

@@ -1,6 +1,7 @@
 /*
- * Counts a coupon offer down one second at a time, writing hours, minutes and seconds, or a day
- * count, into three text views of the bound item. When time runs out it zeros the views, clears
+ * Counts a coupon offer down one second at a time, writing hours, minutes and seconds into three
+ * text views of the bound item, or days, hours and minutes with unit letters while two full days
+ * or more are left. When time runs out it zeros the views, clears
  * the holder's timer reference and removes the adapter's first item with a removal notification.
  */
 package com.elsator.android.views.commonAdapter
@@ -28,6 +29,18 @@
         adapter.notifyItemRemoved(0)
     }
 
+    // Writes a long countdown as days, hours and minutes, largest unit first. The unit letters keep
+    // it from being read as hours, minutes and seconds.
+    private fun showDayMode(days: Long, hoursOfDay: Long, minutes: Long) {
+        binding.apply {
+            tvHourTimer.text = withUnit(days, "d")
+            tvMinTimer.text = withUnit(hoursOfDay, "h")
+            tvSecTimer.text = withUnit(minutes, "m")
+        }
+    }
+
+    private fun withUnit(value: Long, unit: String): String = String.format("%02d%s", value, unit)
+
     override fun onTick(t: Long) {
         var timeLeft = t
         @Suppress("LocalVariableName") val SECOND = 1000
@@ -38,18 +51,18 @@
         // This is the total number of hours, not taken modulo 24. For example, 90,061,000 ms gives
         // days 1, hours 25, minutes 1 and seconds 1, which shows as 25:01:01.
         val hours = timeLeft / HOUR
+        // Day mode shows the days separately, so it needs only the hours beyond the full days.
+        val hoursOfDay = hours % 24
         var minutes = timeLeft / MINUTE
         minutes %= 60 //this convert the minutes
         val seconds = (timeLeft / SECOND) % 60
         val hours1 = if (hours > 9) hours.toString() else "0$hours"
         val minutes1 = if (minutes > 9) minutes.toString() else "0$minutes"
         val seconds1 = if (seconds > 9) seconds.toString() else "0$seconds"
-        // Only more than one full day switches to day mode: "00", the zero-padded day count, then
-        // "days". Exactly one day falls through to the hours branch.
+        // Two full days or more switch to day mode, for example "02d", "05h", "30m". Anything
+        // shorter falls through to the hours branch, which shows the total number of hours.
         if (days > 1) {
-            binding.tvHourTimer.text = "00"
-            binding.tvMinTimer.text = String.format("%02d", days)
-            binding.tvSecTimer.text = "days"
+            showDayMode(days, hoursOfDay, minutes)
         } else if (hours > 0) {
             binding.tvHourTimer.text = hours1
             binding.tvMinTimer.text = minutes1
